The entrance animation of the quick-action grid is harder to follow and to change than it should be. The number of columns is written once for the grid and again in the start-delay calculation, so changing only one of them would silently break the row-by-row timing. The function that computes each item's alpha and translation is also one long chained expression, in which the animation spec appears only as an unnamed lambda argument. Please simplify this code so that the column count has a single source and the animation reads top to bottom. Timing, values and appearance must stay the same.

The grid is laid out with GridCells.Fixed(3), and staggerDelay computes 150 + (200 * (index / 3)). Both literals mean the same thing, the number of items in a row, but nothing in the code connects them. The delay is correct only because the two numbers happen to agree. Anyone who changes the layout has to know that a private function at the other end of the file holds a second copy of the number.

The example of a four-column grid shows why this matters. If only the GridCells.Fixed argument became 4, the item at index 3 would sit in the first row on screen. The present staggerDelay would still give it 150 + 200 * (3 / 3) = 350 ms, while its three neighbours at indices 0 to 2 would start at 150 ms. The last cell of the row would lag behind the others, and neither the compiler nor an exception would point at the cause. With one shared column count, the same change gives index 3 a delay of 150 + 200 * (3 / 4) = 150 ms, so it starts together with its row.

The second difficulty is the shape of alphaAndTranslationY. It is an expression body that builds a tween and immediately pipes it into let, and everything else happens inside that lambda: the transition, both animated properties and the resulting pair. The spec is therefore known only as it, and each transitionSpec is written as { it }. A reader meeting { it } there could easily take it for a parameter of the transitionSpec lambda, when it is really the tween captured from the surrounding let. The off-grid indentation inside the chain makes the nesting harder still to see.

I want a private constant, GRID_COLUMNS, that both the grid and staggerDelay use, and a block body for alphaAndTranslationY with named locals. The tween becomes animationSpec, the remembered MutableTransitionState becomes transitionState, and both animateFloat calls use { animationSpec }. Passing the column count as a parameter through alphaAndTranslationY into staggerDelay would also remove the duplicate literal. However, it would widen two signatures for a value that is fixed in this layout, so a constant is the smaller solution. The constant belongs directly above staggerDelay, where the comment about rows already explains why the number matters.

I also consider a helper that wraps animateFloat, because the two calls differ only in their label and in the property they read. Once the spec has a name, each call fits on one line, and a helper would hide more than it saves. Returning a Pair still suits a function whose name lists its two results in order, so I keep that and only state the return type, which a block body requires.

Behaviour has to stay exactly as it is, and the point to watch is the remembered state. It must still be created inside remember with IDLE as its initial state and COMPLETED as its target, so that recomposition does not restart the animation. Moving it into its own local keeps that intact. The let call is inline, so removing it does not change which composable scope reads the animated values. The duration of 400 ms, the easing and the three label strings are unchanged.

The delays for the current three columns do not move either. Index 2 gives 150 + 200 * (2 / 3) = 150 ms both before and after, and index 4 gives 150 + 200 * (4 / 3) = 350 ms both before and after, which matches the worked example in the function's documentation. The comment above staggerDelay says that each row has three items, so I reword it to refer to the grid row instead of repeating the number. The fragment calls only QuickActionBottomSheet.showScreenContent, and that signature is not involved.

A test should pin down the timing at the row boundaries. With the Compose test clock under manual control, the items at indices 0 to 2 should begin to change after 150 ms, and the item at index 3 should begin only after 350 ms. A second check could force a recomposition after the animation has finished and confirm that alpha and translationY stay at their COMPLETED values.

@@ -51,7 +51,7 @@
         DSThumb()
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3)
+            columns = GridCells.Fixed(GRID_COLUMNS)
         ) {
             // The item's position in the list alone sets its delay, so reordering actions changes
             // which row animates first.
@@ -82,35 +82,30 @@
  * example, index 4 is in row 1, so its delay is 150 + 200 = 350 ms.
  */
 @Composable
-private fun alphaAndTranslationY(index: Int) =
-     tween<Float>(
+private fun alphaAndTranslationY(index: Int): Pair<Float, Float> {
+    val animationSpec = tween<Float>(
         durationMillis = 400,
         delayMillis = staggerDelay(index),
         easing = LinearOutSlowInEasing
     )
-     .let {
-         // The remembered state starts at IDLE with target COMPLETED, so the transition runs once
-         // on first composition and is not restarted by recomposition.
-         val transition = updateTransition(
-             transitionState = remember {MutableTransitionState(SheetAnimationState.IDLE).apply { targetState = SheetAnimationState.COMPLETED }},
-             label = "transition"
-         )
-         // Each property takes its end values from the alpha and translationY of each
-         // SheetAnimationState.
-         val alpha by transition.animateFloat(
-             transitionSpec = { it },
-             label = "alpha"
-         ) { state -> state.alpha }
-         val translationY by transition.animateFloat(
-             transitionSpec = { it },
-             label = "translationY"
-         ) { state ->
-             state.translationY
-         }
 
+    // The remembered state starts at IDLE with target COMPLETED, so the transition runs once
+    // on first composition and is not restarted by recomposition.
+    val transitionState = remember {
+        MutableTransitionState(SheetAnimationState.IDLE).apply { targetState = SheetAnimationState.COMPLETED }
+    }
+    val transition = updateTransition(transitionState = transitionState, label = "transition")
 
-         alpha to translationY
-     }
+    // Each property takes its end values from the alpha and translationY of each
+    // SheetAnimationState.
+    val alpha by transition.animateFloat(transitionSpec = { animationSpec }, label = "alpha") { it.alpha }
+    val translationY by transition.animateFloat(transitionSpec = { animationSpec }, label = "translationY") { it.translationY }
 
-// Each row of three items starts its animation 200 ms after the previous row.
-private fun staggerDelay(index: Int) = 150 + (200 * (index / 3))
+    return alpha to translationY
+}
+
+// Sets both the grid's layout and which items share a start delay.
+private const val GRID_COLUMNS = 3
+
+// Each grid row starts its animation 200 ms after the previous row.
+private fun staggerDelay(index: Int) = 150 + (200 * (index / GRID_COLUMNS))
